Which screens show a full-screen ad and which show a popup ad is fixed when the class loads. There is no way to change it while the app runs. The only mutator touches the general page map, and the ad lists cannot be edited at all. If ad placement should come from a remote configuration or an experiment, the app cannot follow it. Such a configuration would also speak in page identifiers like "threadList" rather than class names.

We need to turn ad placement on or off per screen at run time, replace a whole list from a set of page identifiers, and restore the built-in placement afterwards.

Today the class keeps three static maps filled in the static initializer. getValue and setValue read and write pageMap. hasScreenAd and hasPopupAd only ask whether a screen name is a key of screenMap or popupMap. Nothing outside the static block ever writes to those two maps. The values they hold, the page identifiers, are never read. As far as behaviour goes they are plain sets of class names that nobody can change after class loading.

The gap shows as soon as ad placement should not be hard-coded. The base activity asks hasScreenAd(page) and, if true, sends getValue(page) as the "action" parameter. So the decision whether a screen gets an ad comes entirely from screenMap. A remote switch that says "no full-screen ad on the home page" or "show one on the start screen" has nothing to act on. The same holds for popups. A new release would be needed each time.

A configuration like that will probably not list Java class names. It will list the page identifiers that are already sent to the ad backend: "index", "threadList", "login" and so on. Several class names share one identifier. MainActivity, HomeFragment and HomeFragmentNew all give "index". ThreadsActivity and StationActivity both give "threadList". LoginActivity and LoginDialogActivity both give "login". Selecting by identifier therefore has to cover every screen that maps to it. pageMap is the one place that holds the full name-to-identifier relation, so that is the map to search.

I add two kinds of control for each ad type. First, a per-screen switch, setScreenAd and setPopupAd, takes a name and a boolean. Enabling puts the name into the ad map; disabling removes it. Second, a bulk replacement, setScreenAdPages and setPopupAdPages, takes a collection of page identifiers. It clears the ad map and refills it with every pageMap entry whose value is in the collection. A shared private helper does the refilling, so the two ad types cannot drift apart.

To make run-time changes reversible I keep two more static maps, defaultScreenMap and defaultPopupMap. The end of the static block fills them with putAll from screenMap and popupMap. resetAdPages clears the live maps and copies the defaults back. The default maps are declared before the static block, so their field initializers have already run when the block's last statements copy into them.

I considered deriving screenMap and popupMap from pageMap plus a set of enabled identifiers, instead of keeping them as maps of their own. That would change how hasScreenAd is answered today. The built-in lists are not defined by identifier: MainActivity is in the screen list while HomeFragment and HomeFragmentNew, which share its identifier "index", are left out, and the popup list is a hand-picked subset. The shape of the two maps and their static contents therefore stay exactly as they are. The new entry points only move keys in and out. Without any of the new calls, hasScreenAd and hasPopupAd give the same answers as now.

For the per-screen switch I still have to pick what value to store. The value is never read by the existing lookups, but keeping it meaningful costs little. I store pageMap's identifier for the name and fall back to the name itself when pageMap has no entry. That mirrors how "motherForumList" is already mapped to itself. It also avoids null values in a map whose other values are all non-null.

Two examples, first with the current lines. hasScreenAd("StartLoadActivity") is false and hasScreenAd("MainActivity") is true, and nothing can alter that. With the new lines, setScreenAdPages with the identifiers "threadList" and "startapp" leaves screenMap holding exactly ThreadsActivity, StationActivity and StartLoadActivity. hasScreenAd("StartLoadActivity") then becomes true, and the base activity sends action "startapp" for it. hasScreenAd("MainActivity") becomes false. A second example: setPopupAd("LoginActivity", true) makes hasPopupAd("LoginActivity") true with stored value "login", while LoginDialogActivity stays as it was. resetAdPages afterwards brings both lists back to their initial contents.

Some edge cases need thought. Identifiers that no pageMap entry carries simply select nothing, so an unknown identifier empties nothing beyond what the replacement already clears. Names added by hand with setScreenAd but absent from pageMap disappear on the next bulk replacement, because the bulk call is defined purely over pageMap. A null collection throws from contains; callers are expected to pass an empty one to mean "none". Identifier selection reads pageMap at the moment of the call, so an earlier setValue that rewired a name also moves that name to its new identifier. The setValue comment gets a sentence saying so, while its existing statement about the ad maps stays true.

The new mutators share the static maps in the same way setValue already does and take no lock. They are probably called from the same thread that reads the lists, as setValue presumably is today. Making the maps concurrent would change getValue(null) and hasScreenAd(null) from returning null and false into exceptions, so I leave that alone.

Comments need fixing. The header says the maps are filled once in the static initializer and that a setValue call is seen by all callers. The remark above the screen entries says StartLoadActivity is never a screen-ad page. Both become "by default" statements, and the header names resetAdPages as the way back. Tests should pin down several cases: the default answers stay unchanged; a bulk selection by "index" picks up MainActivity, HomeFragment and HomeFragmentNew together; disabling then re-enabling a single screen works; resetAdPages restores both lists exactly. Because state is static, each test should call resetAdPages in its teardown.

@@ -1,12 +1,15 @@
 /*
  * Maps screen class names to page identifiers and answers whether a screen is listed for a
- * full-screen or a popup ad. Three static maps are filled once in the static initializer. getValue
- * and setValue work only on the general page map, while hasScreenAd and hasPopupAd test membership
- * in the other two. Because the maps are static, every caller of the getInstance singleton shares
- * the same data, and a setValue call is seen by all of them.
+ * full-screen or a popup ad. Three static maps get their defaults in the static initializer.
+ * getValue and setValue work only on the general page map, while hasScreenAd and hasPopupAd test
+ * membership in the other two. The screen and popup lists can be changed at run time, per screen
+ * or by page identifier, and restored to their defaults with resetAdPages. Because the maps are
+ * static, every caller of the getInstance singleton shares the same data, and any such change is
+ * seen by all of them.
  */
 package com.ad;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,12 @@
     private static Map<String,String> pageMap=new HashMap<String,String>();
     private static Map<String,String> screenMap=new HashMap<String,String>();
     private static Map<String,String> popupMap=new HashMap<String,String>();
+    /**
+     * Copies of the screen and popup lists as the static initializer leaves them, so that
+     * resetAdPages can bring back the built-in placement after a run-time change.
+     */
+    private static final Map<String,String> defaultScreenMap=new HashMap<String,String>();
+    private static final Map<String,String> defaultPopupMap=new HashMap<String,String>();
     static {
         pageMap.put("StartLoadActivity","startapp");
         pageMap.put("MainActivity","index");
@@ -45,9 +54,9 @@
         pageMap.put("TopicDetailActivity", "threadView");
 
 
-        // Only keys in this map make hasScreenAd true. StartLoadActivity, SearchActivity and the
-        // login screens are absent, so hasScreenAd("StartLoadActivity") is false even though
-        // getValue gives "startapp" for it.
+        // Only keys in this map make hasScreenAd true. By default StartLoadActivity, SearchActivity
+        // and the login screens are absent, so hasScreenAd("StartLoadActivity") is false even
+        // though getValue gives "startapp" for it, until setScreenAd or setScreenAdPages adds it.
         screenMap.put("StationActivity","threadList");
         screenMap.put("TopicDetailActivity","threadView");
         screenMap.put("MainActivity","index");
@@ -68,6 +77,9 @@
         popupMap.put("ThreadsActivity","threadList");
         popupMap.put("ThreadShowActivity","threadView");
         popupMap.put("MessagesActivity", "message");
+
+        defaultScreenMap.putAll(screenMap);
+        defaultPopupMap.putAll(popupMap);
     }
 
     public static PageChooseUtil getInstance(){
@@ -88,7 +100,8 @@
     }
     /**
      * Adds or overwrites a pageMap entry only. The screen and popup maps are untouched, so
-     * hasScreenAd and hasPopupAd give the same answers as before.
+     * hasScreenAd and hasPopupAd give the same answers as before. A later setScreenAd,
+     * setPopupAd, setScreenAdPages or setPopupAdPages call, however, uses the new identifier.
      */
     public void setValue(String name,String value){
         pageMap.put(name,value);
@@ -98,7 +111,69 @@
         return  screenMap.containsKey(actName);
     }
 
+    /**
+     * Turns the full-screen ad on or off for one screen name. An enabled name is stored with its
+     * pageMap identifier, or with the name itself when pageMap has no entry for it.
+     */
+    public void setScreenAd(String actName, boolean enabled){
+        if (enabled){
+            screenMap.put(actName, identifierFor(actName));
+        } else {
+            screenMap.remove(actName);
+        }
+    }
+
+    /**
+     * Replaces the screen ad list with every pageMap name whose identifier is in pageIds, so a
+     * placement given in identifiers such as "threadList" covers all screens that share it.
+     */
+    public void setScreenAdPages(Collection<String> pageIds){
+        selectPages(screenMap, pageIds);
+    }
+
     public boolean hasPopupAd(String actName){
         return  popupMap.containsKey(actName);
     }
+
+    /**
+     * Turns the popup ad on or off for one screen name, storing values as setScreenAd does.
+     */
+    public void setPopupAd(String actName, boolean enabled){
+        if (enabled){
+            popupMap.put(actName, identifierFor(actName));
+        } else {
+            popupMap.remove(actName);
+        }
+    }
+
+    /**
+     * Replaces the popup ad list with every pageMap name whose identifier is in pageIds.
+     */
+    public void setPopupAdPages(Collection<String> pageIds){
+        selectPages(popupMap, pageIds);
+    }
+
+    /**
+     * Restores the screen and popup lists to the entries set up in the static initializer.
+     */
+    public void resetAdPages(){
+        screenMap.clear();
+        screenMap.putAll(defaultScreenMap);
+        popupMap.clear();
+        popupMap.putAll(defaultPopupMap);
+    }
+
+    private static String identifierFor(String actName){
+        String value = pageMap.get(actName);
+        return value != null ? value : actName;
+    }
+
+    private static void selectPages(Map<String,String> target, Collection<String> pageIds){
+        target.clear();
+        for (Map.Entry<String,String> entry : pageMap.entrySet()){
+            if (pageIds.contains(entry.getValue())){
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
